The first-start and lock tests for MainActivity each pack several behaviours into one method, so an early failure hides everything after it. Their saved settings also depend on how the method name begins, so renaming a test can silently change what it starts from, and a half-finished first start cannot be set up at all. Each test should state its starting settings openly. The long flows should become separate cases, keeping every present check. Also cover withdrawn consent, privacy agreed but welcome unfinished, wrong passwords after returning, and no prompts once setup is done without a lock.

The outer rule writes the settings for each test by calling settingsFor with description.methodName. That function compares the name with the prefixes "firstStart", "declining" and "lock", and everything else falls through to past.build(). The method name is therefore doing two jobs: it describes the test to a reader, and it secretly configures the data the activity starts with. Only the second job can break a test, and nothing at the test itself shows that it exists.

The else branch is what makes this fragile. Suppose I write a test called agreedPrivacyStartsAtTheWelcomeSteps. It matches none of the three prefixes, so today it gets a builder result with appSettingInited, privateShown and welcomePageShown all true. The welcome steps should then stay away, and the test would time out for a reason that has nothing to do with the app. No compiler error or message would point at the name.

The state that test needs cannot be expressed today either. The three branches give a default instance, a lock with the password "1234", or a finished first start. None of them has privateShown true and welcomePageShown false. Yet that is what a device holds when someone agrees to the privacy prompt and leaves before finishing the welcome steps, because the present first-start test shows privateShown being saved as soon as the first welcome title appears.

I could add a fourth prefix, but that extends the hidden convention and makes the names still more awkward. I prefer an annotation on the test method that carries an enum value, because JUnit's Description already gives the rule access to a method's annotations. The enum Saved has NOTHING, PRIVACY_AGREED, FIRST_START_DONE and LOCK_SET, and settingsFor becomes an exhaustive when over it. If somebody adds a state later, the compiler insists that its settings are defined.

A test without the annotation starts from FIRST_START_DONE, which builds the same settings as the old else branch. Tests that rely on an ordinary finished start therefore need no change. The annotation needs runtime retention, since the rule reads it while the test runs. I state that retention explicitly, although it is Kotlin's default, because the whole mechanism rests on it.

With the new lookup, agreedPrivacyStartsAtTheWelcomeSteps carries StartsFrom(Saved.PRIVACY_AGREED). The rule reads that value, and settingsFor takes the past builder, sets welcomePageShown back to false and builds it. The activity starts with appSettingInited and privateShown true and the welcome flag false. The test waits until the first welcome title shows without the agree button, then walks the steps. Renaming the method no longer affects any of this.

The other half of the problem is the length of the flows. The first-start test checks the disabled button, opens the policy in a WebView, goes back, agrees, and then walks four welcome steps. If the policy page fails to load, nothing is learnt about consent or the welcome steps. I split it into a case for the check box, a case for the policy page and a case for the full walk. The full walk keeps the existing test name.

The check box case adds something the present test never asks. Today the button is asserted to be disabled before the box is ticked, and after that it is simply clicked. An app that enabled the button on the first tick and never disabled it again would pass. The new case ticks the box, expects the button to be enabled, unticks it, and expects the button to be disabled again with privateShown still false. This is the part of consent that is easiest to lose in a later rewrite of the prompt.

The policy case ends by checking that the button is still disabled and that privateShown is false after the page has been closed, so reading the policy does not count as agreeing to it. The other first-start cases no longer open the page before ticking the box. That assumes the box can be ticked without opening the link first, which is probably so, because the present comment ties agreeing only to the check itself. If it turns out otherwise, those cases need to open the page as well.

Two tests now need the welcome steps, so the existing loop becomes the body of walkWelcome. The code that skips continue buttons placed left of the root stays as it is, as does the final wait on store.welcomePageShown. In the full first start I also assert that welcomePageShown is still false right after agreeing. Without that, an app that saved both flags together would pass, even though a user who left at that moment would never see the remaining steps.

The lock test has the same shape, covering start and resume in one method. On resume it only ever enters "1234", so it would pass if the prompt accepted any password after the app had been left. I split it in two, and the resume case now enters "1111" first and expects the prompt to stay. The short sleep moves with its comment into enterWrong, because there is still no state to wait on after a refusal.

For the start case I add a second wrong password. With "1111" alone, a comparison that only looked at which digits were used would still look correct, since "1111" and "1234" contain different digits. The new input "4321" has exactly the digits of the saved password in another order, so such a comparison would open the app, and the assertion that the prompt still shows would fail. After the right password I also check that the saved settings still have the lock enabled with "1234", because opening the app must not remove the lock. I leave out a partly typed password: the prompt text may be a hint inside the field, and that would have to be checked before its disappearance could be given a meaning.

The opposite case is missing too. Nothing checks that a finished start without a lock stays free of prompts when the user leaves and returns. The new case waits for a clear screen, moves the scenario to STARTED and back to RESUMED, sleeps briefly as the wrong-password check does, and then asserts that the agree button, the first welcome title and the lock prompt are all absent. The initial wait allows for the store outliving a test and still holding older values for a moment.

The rule keeps resetting the store's lock fields before each launch, and this matters more now that two tests use a lock. I adjust its comment because it speaks of a single lock test, and the file header because it describes the name prefix. Reading the saved settings goes through one small helper, since the same runBlocking expression would otherwise be repeated in nearly every new assertion. No present check is dropped: the disabled button, the policy address, the saved flags, the finishing activity and both unlocks are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through a compose rule and tests its first-start flow, the lock prompt and
  * the main screen's more menu. Before each launch, an outer rule resets the stub server and the
- * store's lock fields, rebuilds the index database and writes settings chosen by the test method's
- * name prefix. Tests wait with a polling helper and match nodes by their text, clicking the last
+ * store's lock fields, rebuilds the index database and writes the settings named by the test
+ * method's StartsFrom annotation, or those of a finished first start if it has none. Tests wait
+ * with a polling helper and match nodes by their text, clicking the last
  * clickable match.
  */
 package com.norlalix.neatify
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,17 +63,27 @@
     private val rule = createAndroidComposeRule<MainActivity>()
     private val store = StoreViewModel.getInstance()
     private val server = StubServer.shared()
-    /** The settings a test starts with: none on a first start, a 4-digit lock for the lock test. */
-    private fun settingsFor(test: String): AppSetting {
-        // A builder with all three first-start flags set, so tests that are neither first-start
-        // nor declining skip privacy and welcome.
+
+    /** What earlier runs of the app have saved by the time a test's activity starts. */
+    private enum class Saved { NOTHING, PRIVACY_AGREED, FIRST_START_DONE, LOCK_SET }
+
+    /** Names the saved state of one test; a test without it starts from FIRST_START_DONE. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class StartsFrom(val saved: Saved)
+
+    /** The settings a test starts with, written to the data store before the launch. */
+    private fun settingsFor(saved: Saved): AppSetting {
+        // A builder with all three first-start flags set, so a test skips privacy and welcome
+        // unless its state says otherwise.
         val past = AppSetting.newBuilder().setAppSettingInited(true).setPrivateShown(true).setWelcomePageShown(true)
-        return when {
-            // For example, "decliningPrivacyClosesTheApp" gets the default instance, with every
-            // flag false, and so sees the privacy prompt.
-            test.startsWith("firstStart") || test.startsWith("declining") -> AppSetting.getDefaultInstance()
-            test.startsWith("lock") -> past.setUsePasswordLock(true).setPasswordLockPassword("1234").build()
-            else -> past.build()
+        return when (saved) {
+            // The default instance has every flag false, so the privacy prompt comes up.
+            Saved.NOTHING -> AppSetting.getDefaultInstance()
+            // The app was left after agreeing, before the welcome steps were finished.
+            Saved.PRIVACY_AGREED -> past.setWelcomePageShown(false).build()
+            Saved.FIRST_START_DONE -> past.build()
+            Saved.LOCK_SET -> past.setUsePasswordLock(true).setPasswordLockPassword("1234").build()
         }
     }
 
@@ -84,7 +97,7 @@
                 server.reset()
                 User.filesDir = context.filesDir
                 User.cacheDir = context.cacheDir
-                // Clears the store's lock fields so the lock test's password cannot cover a later
+                // Clears the store's lock fields so one lock test's password cannot cover a later
                 // test's screen.
                 store.usePasswordLock.value = false
                 store.passwordLockPassword.value = ""
@@ -92,7 +105,8 @@
                 // are written.
                 runBlocking(Dispatchers.IO) {
                     DbManager.init(context, User.userFilesDir, isReset = true)
-                    context.appSettingsDataStore.updateData { settingsFor(description.methodName) }
+                    val saved = description.getAnnotation(StartsFrom::class.java)?.saved ?: Saved.FIRST_START_DONE
+                    context.appSettingsDataStore.updateData { settingsFor(saved) }
                 }
                 base.evaluate()
             }
@@ -116,6 +130,16 @@
      * Waits for the store to be initialised and to hold a user, which the other steps need.
      */
     private fun started() = waitFor { store.isInit.value == true && store.userInfo.value != null }
+    /** The settings as the data store holds them now, not as the store shows them. */
+    private fun savedSettings() = runBlocking { context.appSettingsDataStore.data.first() }
+    private fun agreeButton() = rule.onAllNodesWithText(s(R.string.agree_and_enter)).onFirst()
+    /** Ticks or unticks the privacy prompt's "I have read" check. */
+    private fun toggleHaveRead() {
+        rule.onNode(isToggleable()).performClick()
+    }
+    /** Waits for the first welcome step with no privacy prompt left. */
+    private fun waitForWelcome() =
+        waitFor { !shows(s(R.string.agree_and_enter)) && shows(s(R.string.welcome_page_title_1)) }
 
     /**
      * Walks the decor view tree depth-first and collects every WebView, e.g. the privacy page
@@ -139,21 +163,60 @@
     }
 
     @Test
-    fun firstStartAsksForPrivacyConsentThenWalksTheWelcomeSteps() {
+    @StartsFrom(Saved.NOTHING)
+    fun firstStartAllowsAgreeingOnlyWhileTheCheckIsSet() {
         started()
         waitFor { shows(s(R.string.agree_and_enter)) }
         // Agreeing needs the "I have read" check.
-        rule.onAllNodesWithText(s(R.string.agree_and_enter)).onFirst().assertIsNotEnabled()
+        agreeButton().assertIsNotEnabled()
+        toggleHaveRead()
+        agreeButton().assertIsEnabled()
+        // Taking the check back takes the consent back too.
+        toggleHaveRead()
+        agreeButton().assertIsNotEnabled()
+        assertFalse(savedSettings().privateShown)
+    }
+
+    @Test
+    @StartsFrom(Saved.NOTHING)
+    fun firstStartOpensThePolicyAndReturnsToThePrompt() {
+        started()
+        waitFor { shows(s(R.string.agree_and_enter)) }
         // The policy's link opens the bundled page.
         click(s(R.string.neatify_private))
         // The link must load the bundled privacy page into a WebView.
         waitFor { webViews().any { shadowOf(it).lastLoadedUrl == "https://appassets.androidplatform.net/assets/privacy.html" } }
         pressBack()
         waitFor { webViews().isEmpty() }
-        rule.onNode(isToggleable()).performClick()
+        // Reading the policy does not count as agreeing to it.
+        agreeButton().assertIsNotEnabled()
+        assertFalse(savedSettings().privateShown)
+    }
+
+    @Test
+    @StartsFrom(Saved.NOTHING)
+    fun firstStartAsksForPrivacyConsentThenWalksTheWelcomeSteps() {
+        started()
+        waitFor { shows(s(R.string.agree_and_enter)) }
+        toggleHaveRead()
         click(s(R.string.agree_and_enter))
-        waitFor { !shows(s(R.string.agree_and_enter)) && shows(s(R.string.welcome_page_title_1)) }
-        assertTrue(runBlocking { context.appSettingsDataStore.data.first().privateShown })
+        waitForWelcome()
+        assertTrue(savedSettings().privateShown)
+        // Agreeing alone must not mark the welcome steps as seen.
+        assertFalse(savedSettings().welcomePageShown)
+        walkWelcome()
+    }
+
+    @Test
+    @StartsFrom(Saved.PRIVACY_AGREED)
+    fun agreedPrivacyStartsAtTheWelcomeSteps() {
+        started()
+        waitForWelcome()
+        walkWelcome()
+    }
+
+    /** Continues from the first welcome step to the end and checks that this is saved. */
+    private fun walkWelcome() {
         click(s(R.string.continue_text))
         listOf(R.string.welcome_page_title_2, R.string.welcome_page_title_3, R.string.welcome_page_title_4).forEach {
             waitFor { shows(s(it)) }
@@ -164,44 +227,80 @@
             }.performClick()
         }
         waitFor { store.welcomePageShown.value == true && !shows(s(R.string.welcome_page_title_4)) }
-        assertTrue(runBlocking { context.appSettingsDataStore.data.first().welcomePageShown })
-    }
-
-    @Test
+        assertTrue(savedSettings().welcomePageShown)
+    }
+
+    @Test
+    @StartsFrom(Saved.NOTHING)
     fun decliningPrivacyClosesTheApp() {
         started()
         waitFor { shows(s(R.string.disagree)) }
         click(s(R.string.disagree))
         // Declining finishes the activity and leaves privateShown unset.
         assertTrue(rule.activity.isFinishing)
-        assertFalse(runBlocking { context.appSettingsDataStore.data.first().privateShown })
-    }
-
-    @Test
-    fun lockCoversTheAppOnStartAndResumeAndOpensOnTheRightPasswordOnly() {
-        started()
-        val prompt = s(R.string.please_enter_lock_password)
-        fun enter(digits: String) {
-            rule.onNode(hasSetTextAction()).performTextInput(digits)
-            rule.waitForIdle()
-        }
-        waitFor { shows(prompt) }
-        enter("1111")
+        assertFalse(savedSettings().privateShown)
+    }
+
+    private fun locked() = shows(s(R.string.please_enter_lock_password))
+    private fun enter(digits: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(digits)
+        rule.waitForIdle()
+    }
+    /** Enters a password that the lock must refuse. */
+    private fun enterWrong(digits: String) {
+        enter(digits)
         // There is no state to wait on after a wrong password, so the test sleeps briefly and
         // checks that the prompt is still shown.
         Thread.sleep(300)
         rule.waitForIdle()
-        assertTrue(shows(prompt))
+        assertTrue(locked())
+    }
+    private fun unlock() {
         enter("1234")
-        waitFor { !shows(prompt) }
-
-        // Moving to STARTED and back to RESUMED acts as leaving and returning, which must bring
-        // the lock back.
+        waitFor { !locked() }
+    }
+    /** Moving to STARTED and back to RESUMED acts as leaving the app and returning to it. */
+    private fun leaveAndReturn() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor { shows(prompt) }
-        enter("1234")
-        waitFor { !shows(prompt) }
+    }
+
+    @Test
+    @StartsFrom(Saved.LOCK_SET)
+    fun lockCoversTheAppOnStartAndOpensOnTheRightPasswordOnly() {
+        started()
+        waitFor { locked() }
+        enterWrong("1111")
+        // The right digits in another order are still a wrong password.
+        enterWrong("4321")
+        unlock()
+        // Opening the app must leave the lock itself in place.
+        assertTrue(savedSettings().usePasswordLock)
+        assertEquals("1234", savedSettings().passwordLockPassword)
+    }
+
+    @Test
+    @StartsFrom(Saved.LOCK_SET)
+    fun lockReturnsOnResumeAndStillRefusesAWrongPassword() {
+        started()
+        waitFor { locked() }
+        unlock()
+        leaveAndReturn()
+        waitFor { locked() }
+        enterWrong("1111")
+        unlock()
+    }
+
+    @Test
+    fun finishedStartWithoutALockShowsNoPromptEvenOnReturn() {
+        started()
+        fun prompted() = locked() || shows(s(R.string.agree_and_enter)) || shows(s(R.string.welcome_page_title_1))
+        waitFor { !prompted() }
+        leaveAndReturn()
+        // A prompt that wrongly comes back needs a moment to appear.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertFalse(prompted())
     }
 
     @Test
